In the voyage history list, any leg longer than a day shows only whole days. A 25-hour leg and a 47-hour leg therefore read as "1天" and "1天", which hides almost a full day of difference. There is also an odd edge: a leg of exactly 24 hours shows as "24时0分" rather than as one day.

Long legs should show the days followed by the leftover hours, with the hours left out when there are none. A leg of exactly one day should count as a day. Short legs should keep their current wording.

The list rows get their duration text from getUseTime. It subtracts the start timestamp from the end timestamp and picks one of three formats, with a fallback. The first test is nowMillis > 24 * 60 * 60 * 1000, and that branch prints only nowDay + "天". nowDay is computed by truncating division before the if, and nothing else uses it. Everything below a day is reported in hours and minutes, or in minutes alone. A multi-day leg loses all its sub-day information, even though a two-hour leg gets minute precision. That imbalance is what I want to fix.

The strict comparison adds a second oddity. Exactly 86400000 ms fails the day test, falls into the hour branch and becomes "24时0分", as the method's own comment admits. For someone reading a voyage list, a full day should count as a day. I intend to move that boundary to >= so the day branch starts at one full day. That is a visible change for that single value, and I state it in the task.

For the format, I considered showing days, hours and minutes everywhere. For legs of several days, minutes are noise and make the column wide. Days plus leftover hours keeps the text short, in the same style as the existing "时" and "分" suffixes, and it matches the coarser precision the code already uses as durations grow. When the leftover hours are zero I keep the plain nowDay + "天". An exact two-day leg then reads "2天" instead of "2天0时". The hour branch already prints "0分" in that spot, so it is not fully symmetric. Still, trailing zero hours on a day count look worse than trailing zero minutes, and "N天" is what users see today for such legs.

In the code, the day and hour values move inside the day branch, because nowDay was only ever used there. The leftover hours are (nowMillis % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000), both truncating, the way the hour branch already computes leftover minutes. All the products fit in an int, as in the existing expressions. nowMillis is a boxed Long, so the comparison and the modulo unbox as they already do in the other branches.

Here are some values under the present and the new rules. 90000000 ms is a day and an hour: today it gives "1天", afterwards "1天1时". 1.9 days, 164160000 ms, leaves 77760000 ms over the full day, which is 21.6 hours: today it is "1天", afterwards "1天21时". Exactly 86400000 ms gives "24时0分" today and "1天" afterwards. 172800000 ms stays "2天". 5400000 ms still gives "1时30分", because the hour branch is untouched. So is the minute branch, for example 150000 ms gives "2分", and so is the fallback to "1分" for gaps up to a minute or negative gaps.

The method's documentation currently cites 90000000 ms giving "1天" and 86400000 ms giving "24时0分". Both examples become false, so I rewrite that block with the new examples. I also extend the file header sentence about getUseTime, and the loop comment that explains row durations, so both say that day-long legs show days plus hours. The old comment about truncating 1.9 days to 1 goes away with the standalone nowDay line. Its replacement sits inside the branch and works the same example through to "1天21时". The comment about negative differences passing none of the three tests stays true, because there are still three tests.

Nothing outside this method changes. The row constructor receives a String as before. The adapter and the view binding are unaffected, and the upstream data and time parsing stay the same.

A test should pin these down: 86399999 ms gives "23时59分", 86400000 ms gives "1天", 90000000 ms gives "1天1时", and 89999999 ms, which has zero whole leftover hours, gives "1天". 172800000 ms gives "2天". It should also show that 5400000 ms and a negative gap still give "1时30分" and "1分".

@@ -2,7 +2,8 @@
  * Lists a ship's past voyages. onCreate reads the ship name from the intent and asks the presenter
  * for that ship's position records. getShipVoyagesSuccess turns each record, paired with the one
  * before it, into a VoyageListBean. It then fills the RecyclerView through ShipVoyageAdapter.
- * Durations come from getUseTime, which subtracts two formatted timestamps.
+ * Durations come from getUseTime, which subtracts two formatted timestamps and shows legs of a
+ * day or more as days plus any leftover hours.
  */
 package com.hh.shipmap.ui.map;
 
@@ -77,6 +78,7 @@
         // Row i pairs record i with record i-1, and the duration is getUseTime(time i, time i-1),
         // which is time i-1 minus time i. It is positive when the list runs from newest to oldest.
         // Example: 12:00 at index 0 and 09:58 at index 1 give 7320000 ms, shown as "2时2分".
+        // A leg of a day or more shows days and leftover hours, so 25 hours is shown as "1天1时".
         for (int i = 1; i < data.size(); i++) {
             nData.add(new VoyageListBean(data.get(i).getProvince() + " " + data.get(i).getCity(),
                     data.get(i).getReceiveTimeString(), data.get(i - 1).getProvince() + " " + data.get(i - 1).getCity(),
@@ -90,10 +92,11 @@
     }
 
     /**
-     * Formats endTime minus startTime, both in "yyyy-MM-dd HH:mm:ss". Over a day it shows whole
-     * days only: 90000000 ms gives "1天", while exactly 86400000 ms gives "24时0分". Over an hour it
-     * shows hours and minutes: 5400000 ms gives "1时30分". Over a minute it shows minutes. Anything
-     * up to 60 s, including a negative gap, shows "1分".
+     * Formats endTime minus startTime, both in "yyyy-MM-dd HH:mm:ss". From one full day up it shows
+     * whole days followed by the whole hours left over, leaving the hours out when there are none:
+     * 90000000 ms gives "1天1时", exactly 86400000 ms gives "1天" and 172800000 ms gives "2天". Over
+     * an hour it shows hours and minutes: 5400000 ms gives "1时30分". Over a minute it shows
+     * minutes. Anything up to 60 s, including a negative gap, shows "1分".
      */
     private String getUseTime(String startTime, String endTime) {
         String useTime;
@@ -101,11 +104,12 @@
         long startMillis = TimeUtil.dateToLong(startTime, "yyyy-MM-dd HH:mm:ss");
         // A negative difference passes none of the three tests and falls through to "1分".
         Long nowMillis = endMillis - startMillis;
-        // Division truncates, so 1.9 days of milliseconds gives 1; the value is only used in the
-        // first branch.
-        long nowDay = nowMillis / (24 * 60 * 60 * 1000);
-        if (nowMillis > 24 * 60 * 60 * 1000) {
-            useTime = nowDay + "天";
+        if (nowMillis >= 24 * 60 * 60 * 1000) {
+            // Whole days, then the whole hours left over, both truncated: 1.9 days of milliseconds
+            // is 1 day with 21.6 hours over, giving "1天21时". Zero leftover hours are left out.
+            long nowDay = nowMillis / (24 * 60 * 60 * 1000);
+            long nowHour = (nowMillis % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
+            useTime = nowHour > 0 ? nowDay + "天" + nowHour + "时" : nowDay + "天";
         } else if (nowMillis > 60 * 60 * 1000){
             long nowHour = nowMillis/(60 * 60 * 1000);
             // Minutes left over after whole hours, truncated: 7290000 ms is 2 hours with 90000 ms
